Equal-frequency discretization can only be steered by a number of bins or by the square-root rule. Someone who needs bins of about 200 examples has to know each attribute's non-null count and work out the bin count by hand, and one number cannot suit attributes with different amounts of missing data. Let users state roughly how many examples a bin should hold, and work out the bin count for each attribute, within the operator's existing upper limit on bins. Processes that leave the new settings alone must give the same bins and errors as now.

The operator promises bins of equal frequency, yet frequency is the one thing a user cannot set. There are two parameters today: the flag behind PARAMETER_SQRT_OF_BINS, which defaults to true, and PARAMETER_NUMBER_OF_BINS, which applies when that flag is false. Both describe how many bins there are. How full a bin gets only falls out afterwards, when the non-null count is divided by the number of bins.

That matters because the number of bins is shared across all selected attributes while the non-null count is not. With the bin count fixed at 10, an attribute with 1000 non-null values gets 100 examples per bin and one with 250 gets 25. If the user wants every bin to rest on about 100 examples, no single bin count does it. The only way out is to count each column, do the division by hand and run the operator separately for each group of attributes.

The present code already has a place where the bin count depends on the data. In provideRanges the value -1 stands for "derive it", and inside createRange, in the middle of reading the count query's result, that -1 is replaced by the rounded square root. So the per-attribute hook exists, but it is a sentinel that can mean only one thing. A third way of choosing the count needs either a second magic number or an extra argument travelling beside the first, and I want neither.

Instead I express the choice as a function from non-null count to bin count. A LongUnaryOperator from the standard library fits exactly: provideRanges builds it once from the parameters through createBinCountRule, and createRange applies it to each attribute's count. The square-root rule, the fixed number and the new setting become three return statements next to each other. The copy numberOfBinsForCal goes away too, since binCountRule is assigned once and the lambda can capture it directly.

For the rule to be applied after the count is known, counting has to be separate from deciding. I move the count query into countNonNullValues, which returns a long. The query text, the check for exactly one row, both SQLException messages and the UserError with id 1010 go with it unchanged. The method declares OperatorException, and createRange still calls it inside its own try, so a failed count should reach the caller the same way it does now.

The new rule itself has a choice in it. I could hand the requested size straight on as examplesPerBin and round the number of bins up, leaving a remainder in the last bin. But the two values that go to the binning step today always multiply back to the total, because one is computed from the other. I would rather not find out what the algorithm does when they disagree. So the requested size only determines the bin count, by rounding to the nearest whole number, and examplesPerBin is still the total divided by that count.

The consequence is that the setting is approximate, and its description says so. Take a request of 100. An attribute with 1000 non-null values gives 10 bins of exactly 100. One with 1040 gives 10 bins of 104, where rounding up would ask for an eleventh bin with only 40 rows left for it. One with 250 gives round(2.5), which is 3 bins of about 83.3. Heavily repeated values probably make real bins uneven as well, as they do under the other rules, because the input arrives as one count per distinct value.

The ends of the range need care. If an attribute has 40 non-null values and the request is 100, rounding gives 0 bins, and dividing by that would produce infinity, which passes the check that examplesPerBin is greater than zero. So the rule returns at least one bin, and the attribute becomes a single bin of 40. One bin is not a new case for the code that follows: the square-root rule already yields one bin for an attribute with one or two non-null values.

At the other end, a request of 1 on a large table would ask for as many bins as there are rows. The number-of-bins parameter already has an upper bound, BIN_COUNT_MAX_VALUE, and I hold the new rule to the same one, so the new route cannot ask for more bins than a user may type in. When the bound applies, bins come out larger than requested, and I put that in the parameter description. The square-root rule has no such bound today and I leave it that way, since bounding it would change results for existing processes.

An attribute with no non-null values must keep failing. Under the square-root rule the count is 0, the bin count is 0 and 0.0 / 0 is NaN, which the negated comparison rejects. With a fixed bin count the result is 0 and is rejected too. Under the new rule the bin count is forced to 1, so the result is 0.0 and the same exception follows. The comment above that check lists the cases, so it has to mention the third one. The count is now a long, so I cast it to double in the division to keep the arithmetic floating-point.

On the parameter side I add a flag that picks between the two manual settings, and the size itself. The flag defaults to false, and it is only consulted after the square-root flag turns out to be false. A saved process that knows nothing of it therefore lands on the same branch as before. I could turn the existing boolean into a three-way category, but that would change the meaning of a stored key, and use_sqrt_for_bins_size has to keep working.

The conditions follow the order of reading. The new flag shows when the square-root flag is false, the number of bins additionally needs the new flag to be false, and the size needs it to be true. I reuse BooleanParameterCondition with the argument order already in place, where the last argument is the value the flag must have. Several conditions on one parameter should all have to hold, which is the usual behaviour of such dependencies but worth checking in the dialog. In the list the number of bins moves from second to third place, directly under the flag that governs it.

For the default path nothing should move. With 1000 non-null values and the square-root flag on, the present code computes round(31.62) = 32 bins and 31.25 examples per bin, and the new rule computes the same from the same count. With 10 fixed bins both give 100. I keep the qualified java.lang.Math calls because the surrounding code writes them that way, possibly to avoid a clash with another class of that name.

Tests should pin the rule down by its numbers: 1000, 1040, 250 and 40 non-null values with a request of 100 give 10, 10, 3 and 1 bins. A request of 1 on a count above the bound should give BIN_COUNT_MAX_VALUE bins, and an empty attribute should still fail under all three rules. Two attributes with different null shares in one run should get different bin counts. Finally, a process with only the two old keys set should produce the same ranges as today, and one with both flags true should follow the square root.

@@ -1,8 +1,9 @@
 /*
  * Turns each selected attribute into bins that hold roughly equal numbers of non-null values,
  * using two Hive queries per attribute. provideRanges sends every attribute through createRange.
- * createRange counts the attribute's non-null rows and derives the bin count, either the fixed
- * parameter or the rounded square root of that count. It then streams per-value counts in
+ * createRange counts the attribute's non-null rows and derives the bin count by one of three
+ * rules: the fixed parameter, the rounded square root of that count, or that count divided by
+ * the wanted number of examples per bin. It then streams per-value counts in
  * ascending value order into DiscretizationAlgorithms.createFrequencyBins. The class annotation
  * asks Hive 3 to keep ORDER BY in subqueries and to allow ORDER BY without LIMIT.
  */
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -55,13 +57,18 @@
 	
 	public static final String PARAMETER_NUMBER_OF_BINS = "number_of_bins";
 	public static final String PARAMETER_SQRT_OF_BINS = "use_sqrt_for_bins_size";
+	public static final String PARAMETER_USE_EXAMPLES_PER_BIN = "use_examples_per_bin";
+	public static final String PARAMETER_EXAMPLES_PER_BIN = "examples_per_bin";
+
+	private static final int DEFAULT_EXAMPLES_PER_BIN = 100;
 
 	public FrequencyDiscretization(OperatorDescription description) {
 		super(description);
 	}
 
-	// Puts the sqrt flag first and the bin count second in the inherited list; the count is tied
-	// to the flag being false, the only case in which provideRanges reads it.
+	// Puts the sqrt flag first in the inherited list, then the flag that chooses between the two
+	// manual settings, then the bin count and the bin size. Each one is tied to the flag values
+	// under which createBinCountRule reads it.
 	@Override
 	public void addAdditionalParameters(List<ParameterType> types) {
 		types.add(
@@ -69,12 +76,29 @@
 				
 			new ParameterTypeBoolean(PARAMETER_SQRT_OF_BINS, "use sqrt of examples ", true));
 		
+		ParameterType useExamplesPerBin = 
+				new ParameterTypeBoolean(PARAMETER_USE_EXAMPLES_PER_BIN, "Set the approximate size of the bins instead of their number", false);
+		
+		useExamplesPerBin.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_SQRT_OF_BINS, true, false));
+		
+		types.add(1, useExamplesPerBin);
+		
 		ParameterType numberOfBins = 
 				new ParameterTypeInt(PARAMETER_NUMBER_OF_BINS, "Number of bins to divide result set into",  BIN_COUNT_MIN_VALUE, BIN_COUNT_MAX_VALUE, DEFAULT_BIN_COUNT, false);
 		
 		numberOfBins.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_SQRT_OF_BINS, true, false));
 		
-		types.add(1, numberOfBins);
+		numberOfBins.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_USE_EXAMPLES_PER_BIN, true, false));
+		
+		types.add(2, numberOfBins);
+		
+		ParameterType examplesPerBin = 
+				new ParameterTypeInt(PARAMETER_EXAMPLES_PER_BIN, "Approximate number of non-missing examples in each bin; bins get larger if the maximum number of bins would be exceeded", 1, Integer.MAX_VALUE, DEFAULT_EXAMPLES_PER_BIN, false);
+		
+		examplesPerBin.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_SQRT_OF_BINS, true, false));
+		examplesPerBin.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_USE_EXAMPLES_PER_BIN, true, true));
+		
+		types.add(3, examplesPerBin);
 	}
 
 	@Override
@@ -82,24 +106,19 @@
 		StopWatch totalTime = new StopWatch();
 		totalTime.start();
 		
-		// -1 means "derive from the data": createRange replaces it per attribute, so attributes
-		// with different non-null counts can get different bin counts.
-		long numberOfBins = -1;
-		if(!getParameterAsBoolean(PARAMETER_SQRT_OF_BINS)) {
-			numberOfBins =  getParameterAsLong(PARAMETER_NUMBER_OF_BINS);
-		}
+		// The parameters are read once here; createRange applies the rule per attribute, so
+		// attributes with different non-null counts can get different bin counts.
+		LongUnaryOperator binCountRule = createBinCountRule();
 
 		
 		List<Attribute> attrList = getDiscretizationAttributes();
 		// build up list from calculation
 		
-		long numberOfBinsForCal = numberOfBins;
-		
 		List<AttributeRangeStruct> retList;
 		try {
-			// The effectively final copy is needed by the lambda; createRange reports failures as
-			// IllegalStateException, and they are wrapped back into OperatorException here.
-			retList = attrList.stream().map(attr  -> createRange(attr, numberOfBinsForCal)).collect(Collectors.toList());
+			// createRange reports failures as IllegalStateException, and they are wrapped back
+			// into OperatorException here.
+			retList = attrList.stream().map(attr  -> createRange(attr, binCountRule)).collect(Collectors.toList());
 		} catch(Exception ex) {
 			throw new OperatorException("Something went wrong with developing ranges", ex);
 		}
@@ -109,7 +128,50 @@
 		
 	}
 	
-	private AttributeRangeStruct createRange(Attribute attr, long numberOfBins) {
+	// Turns the parameters into the rule that gives the bin count for a number of non-null values.
+	private LongUnaryOperator createBinCountRule() throws OperatorException {
+		if (getParameterAsBoolean(PARAMETER_SQRT_OF_BINS)) {
+			return nonNullCount -> java.lang.Math.round(java.lang.Math.sqrt(nonNullCount));
+		}
+
+		if (getParameterAsBoolean(PARAMETER_USE_EXAMPLES_PER_BIN)) {
+			long wantedPerBin = getParameterAsLong(PARAMETER_EXAMPLES_PER_BIN);
+			// Nearest whole number of bins, so 1040 values at 100 per bin give 10 bins of 104.
+			// At least one bin, and never more than the number of bins parameter accepts.
+			return nonNullCount -> java.lang.Math.max(1,
+					java.lang.Math.min(BIN_COUNT_MAX_VALUE, java.lang.Math.round((double) nonNullCount / wantedPerBin)));
+		}
+
+		long numberOfBins = getParameterAsLong(PARAMETER_NUMBER_OF_BINS);
+		return nonNullCount -> numberOfBins;
+	}
+
+	// Counts only non-null values, the same rows the grouping query in createRange reads, so the
+	// bin size matches the rows being binned.
+	private long countNonNullValues(HadoopExampleSet hadoopExampleSet, String tableName, String inputAttribute) throws OperatorException {
+		String sqlCount = String.format("SELECT count(1) FROM %1$s WHERE %2$s IS NOT NULL", tableName, inputAttribute);
+		int sqlCountColumn = 1;
+
+		try (ResultSetCloser rsc = new ResultSetCloser(
+				getHiveHandler().runQueryKillable(hadoopExampleSet.getUdfDependencies(), null, this, sqlCount))) {
+			ResultSet resultSet = rsc.getResultSet();
+			// Exactly one row is expected; none or more than one becomes an SQLException,
+			// reported as a UserError with the query text.
+			if (!resultSet.next()) {
+				throw new SQLException(String.format("Received no result from query [%s], this is not good", sqlCount));
+			}
+			long nonNullCount = resultSet.getLong(sqlCountColumn);
+			if (resultSet.next()) {
+				throw new SQLException(String.format("Recevied more then one result from query [%s], this is not good", sqlCount));
+			}
+			return nonNullCount;
+		} catch (SQLException ex) {
+			int hiveQLErrorId = 1010;
+			throw new UserError(this, ex, hiveQLErrorId, new Object[] { sqlCount });
+		}
+	}
+
+	private AttributeRangeStruct createRange(Attribute attr, LongUnaryOperator binCountRule) {
 		try {
 			final HadoopExampleSet hadoopExampleSet = getInputHes();
 			String outputAttr = generateOutputBin(attr, this);
@@ -117,44 +179,15 @@
 			String tableName = HadoopExampleSet.getTableName(hadoopExampleSet);
 			String inputAttribute = attr.getName();
 
-			double totalSize = -1;
-
-			// Counts only non-null values, the same rows the grouping query later reads, so the
-			// bin size matches the rows being binned.
-			String sqlCount = String.format("SELECT count(1) FROM %1$s WHERE %2$s IS NOT NULL", tableName, inputAttribute);
-			
-			int sqlCountColumn = 1;
-
-			try (ResultSetCloser rsc = new ResultSetCloser(
-					getHiveHandler().runQueryKillable(hadoopExampleSet.getUdfDependencies(), null, this, sqlCount))) {
-				ResultSet resultSet = rsc.getResultSet();
-				// Exactly one row is expected; none or more than one becomes an SQLException,
-				// reported as a UserError with the query text.
-				if (!resultSet.next()) {
-					throw new SQLException(String.format("Received no result from query [%s], this is not good", sqlCount));
-				} else {
-					if (totalSize == -1) {
-						totalSize = resultSet.getLong(sqlCountColumn);
-					}
-
-					if (numberOfBins == -1) {
-						numberOfBins = java.lang.Math.round(java.lang.Math.sqrt(totalSize));
-					}
-
-				}
-				if (resultSet.next()) {
-					throw new SQLException(String.format("Recevied more then one result from query [%s], this is not good", sqlCount));
-				}
-			} catch (SQLException ex) {
-				int hiveQLErrorId = 1010;
-				throw new UserError(this, ex, hiveQLErrorId, new Object[] { sqlCount });
-			}
-
-			// totalSize is a double, so this is floating division: 1000 non-null rows under the
+			long nonNullCount = countNonNullValues(hadoopExampleSet, tableName, inputAttribute);
+			long numberOfBins = binCountRule.applyAsLong(nonNullCount);
+
+			// The cast makes this floating division: 1000 non-null rows under the
 			// square-root rule give round(31.62) = 32 bins and 31.25 examples per bin.
-			double examplesPerBin = totalSize / numberOfBins;
+			double examplesPerBin = (double) nonNullCount / numberOfBins;
 			// Written as !(x > 0) so that NaN is rejected too: with no non-null values the
-			// square-root rule gives 0 bins and 0.0 / 0 is NaN; a fixed bin count gives 0.
+			// square-root rule gives 0 bins and 0.0 / 0 is NaN; a fixed bin count gives 0, and so
+			// does a wanted bin size, which falls back to one bin.
 			if (!(examplesPerBin > 0)) {
 				throw new OperatorException(String.format("Examples per Bin is a non-positive number something is wrong [%s]", examplesPerBin));
 			}
